Callers can get a frame id from the in-order cycle but cannot get the frame back from that id, and cannot pick a specific frame for a print. We need a way to fetch a frame by its id, with the in-order cycle continuing after the chosen frame.

Right now the class hands out frames in only two ways. `getRandomFrame` picks an index from the clock. `getFrameInOrder` walks `frameSequence` through the list. `getFrameInOrderId` turns that walk into a long id, which callers probably store or send on. Nothing maps such an id back to a `Frame`, so a screen that restores or lets the user choose a frame has to loop over the public `frames` list itself. That loop also leaves `frameSequence` alone, so the next in-order call can hand back the same frame the user just picked.

I will add a public lookup by id that returns the matching frame. It will also move `frameSequence` to just past that frame. A small private index search keeps the loop out of the public method. For a missing id I return null rather than a fresh empty `Frame`, as the other getters do for an empty list. An empty frame has a default id, so it could be taken for a real match. `getFrameInOrderId` already treats a null frame as a possibility. A miss leaves the counter untouched.

For the counter, I only touch it when there is more than one frame, which matches `getFrameInOrder`. With a single frame that method never reads the counter. Setting it to index + 1 can equal `frames.size()` when the last frame is picked. `getFrameInOrder` already resets any value at or above the size to 0, so the cycle wraps correctly. Null entries in the list are skipped during the search. A null `frames` list gives a miss. The class header comment needs to mention the third way of handing out frames.

Take frames with ids 7, 8 and 9. Today, finding id 8 means a manual scan, and a later `getFrameInOrder` returns whatever the counter says, starting at index 0 on a fresh object. With the new lookup, asking for 8 returns the second frame, and the next in-order call returns id 9. Asking for 9 returns the third frame, and the next in-order call wraps to id 7. Asking for 42 returns null, and the cycle stays where it was. Tests should pin down these three cases plus the single-frame case.

@@ -1,6 +1,6 @@
 /*
  * A photo print product with its frames and product info; crop size comes from the first frame,
- * while frames are handed out either by clock value or in turn. Page limits and pricing come from
+ * while frames are handed out by clock value, in turn, or by id. Page limits and pricing come from
  * the product, and more than one frame marks a designed print.
  */
 package com.dradalia.talsaro.network.model.photoprint;
@@ -73,6 +73,34 @@
         return (f != null) ? f.id : -1;
     }
 
+    /**
+     * Returns the frame with the given id, or null when no frame has it. A match also moves the
+     * in-order cycle so that the next getFrameInOrder call returns the frame after it.
+     */
+    public Frame getFrameById(final long frameId) {
+        final int index = indexOfFrame(frameId);
+        if (index < 0) {
+            return null;
+        }
+        if (frames.size() > 1) {
+            frameSequence = index + 1;
+        }
+        return frames.get(index);
+    }
+
+    private int indexOfFrame(final long frameId) {
+        if (frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            final Frame f = frames.get(i);
+            if (f != null && f.id == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMaximumPage() {
         return (product != null) ? product.maximum_page : 0;
     }
